Creating or dropping a workplace table through the bin service is unconditional, and every caller that wants to be safe has to ask first whether the table exists. Offer a create that leaves an existing table alone and a drop that tolerates a missing one, each telling the caller whether the table exists afterwards. The current create and drop calls must keep behaving as they do.

Today createDdl and dropDdl each hand their ZnDynamicExtend straight to znBinMapperExt and return whatever int comes back. The comment above createDdl says outright that the service adds no existence check and that callers who need one should call existDdl first. So the safe sequence is a convention each caller has to remember. ZnBinController does make that existDdl check and compares the answer with YES, but nothing in the service offers the check and the statement together, and dropDdl doesn't even carry the hint.

I want two extra methods, createDdlIfAbsent and dropDdlIfExists, beside the plain ones. Putting the check inside createDdl and dropDdl would be shorter, but it would force me to choose an int for the skipped case, and callers already read that int differently: ZnCommonService tests createDdl against != ZERO, while ZnBinController tests it with < ONE. Any number I picked for "nothing to do" would look like failure to one of them. Leaving the existing methods untouched avoids that.

The same ambiguity decides the return type. Instead of passing the int on, the new methods answer with the YES or NO flag that existDdl gives, taken after the work is done. If the table is already there, createDdlIfAbsent gets YES and returns YES without issuing a create, where createDdl would send the statement anyway and probably get a database error. If it is missing, the first answer is NO, createDdl runs, and even if it returns 0 the second existDdl call should give YES. For a drop the good outcome is NO: a missing table gives NO at once, and an existing one is dropped and then checked again. The cost is a second existence query, only when a statement was really issued, which is small next to DDL.

This isn't atomic. Two requests can both see NO and both try to create, and the slower one then probably fails in the database. I let that exception travel up exactly as createDdl does, since swallowing it would also hide genuine DDL errors. The argument also has to identify the table for the check as well as for the statement; ZnBinController builds its ZnDynamicExtend from the same three values for existDdl, createDdl and dropDdl, so that fits. One thing to verify is that the DDL is mapped as an update-type statement, so that a session cache inside a transaction cannot replay the first existDdl answer; the int return type suggests it is.

The opening comment claims the class has no checks, which stops being true, so it needs to name the two exceptions, and the createDdl comment should point to the checked variant. A test with a mocked ext mapper should pin down that createDdl is never called when the table exists, that dropDdl is never called when it doesn't, and that in the other cases the statement goes out once and the returned flag comes from the second check.

@@ -1,5 +1,6 @@
 /*
- * Thin delegation from ZnBinMapper and ZnBinMapperExt with no tracing or checks. The ext mapper
+ * Thin delegation from ZnBinMapper and ZnBinMapperExt with no tracing. The only checks are in
+ * createDdlIfAbsent and dropDdlIfExists, which ask existDdl around the DDL call. The ext mapper
  * also takes ZnDynamicExtend arguments for table and index DDL: existence check, create, drop,
  * alter, primary and foreign keys, and index create and drop. The YES and NO flags come in through
  * NabiExtends.
@@ -87,15 +88,39 @@
 	}
 
 	/**
-	 * The int from the DDL mapper call is returned unchanged. The service adds no existence check,
-	 * so callers that need one should call existDdl first.
+	 * The int from the DDL mapper call is returned unchanged. This method adds no existence check;
+	 * callers that need one should use createDdlIfAbsent or call existDdl first.
 	 */
 	public int createDdl(ZnDynamicExtend pZnDynamicExtend){
 		return znBinMapperExt.createDdl(pZnDynamicExtend);
 	}
 
+	/**
+	 * Creates the table only when existDdl does not find it. Returns the existDdl answer that holds
+	 * afterwards, so YES means the table is there, whether it was created now or earlier.
+	 */
+	public String createDdlIfAbsent(ZnDynamicExtend pZnDynamicExtend){
+		if (existDdl(pZnDynamicExtend).equals(YES)) {
+			return YES;
+		}
+		createDdl(pZnDynamicExtend);
+		return existDdl(pZnDynamicExtend);
+	}
+
 	public int dropDdl(ZnDynamicExtend pZnDynamicExtend){
 		return znBinMapperExt.dropDdl(pZnDynamicExtend);
+	}
+
+	/**
+	 * Drops the table only when existDdl finds it. Returns the existDdl answer that holds
+	 * afterwards, so NO means the table is gone or was never there.
+	 */
+	public String dropDdlIfExists(ZnDynamicExtend pZnDynamicExtend){
+		if (existDdl(pZnDynamicExtend).equals(NO)) {
+			return NO;
+		}
+		dropDdl(pZnDynamicExtend);
+		return existDdl(pZnDynamicExtend);
 	}
 
 	public int alterDdl(ZnDynamicExtend pZnDynamicExtend){
